The impression labels on the post-training evaluation screen do not follow the ratings reliably. If the label list arrives from the server after the student has already rated, the label area can stay empty until another star is tapped. Before all four counted ratings are given, whether the area shows depends on the layout default, while the labels are reshuffled on every tap. The "change" control is offered even when there is nothing new to shuffle in. The area should appear only with a full rating and a non-empty matching pool, and it should update when the labels load.

Today three pieces share the label area. resetImpress clears impressBeans and refills it from goodBeans or badBeans according to totalLevel. It hides impressLayout when the chosen pool is empty, and its own comment admits it never shows the area again. setImpressView makes the area visible once oneLevel, twoLevel, threeLevel and fiveLevel are all non-zero, and otherwise calls resetImpress(4). It then compares totalLevel with lastImg against the threshold of 3 and either hides the area for an empty pool or calls resetImpress(4) again. getCoachImpression fills the two pools asynchronously and does nothing else with them.

Several things follow from this. Nothing ever sets the area to GONE merely because a rating is missing, so before the fourth counted rating its visibility is whatever the layout declares, and resetImpress is still shuffling labels into it. When a rating change crosses the threshold while the ratings are incomplete, resetImpress runs twice in one call. Most visibly, the label request is the only source of the pools, and its callback never touches impressBeans. setTotalLevel yields 16/4 = 4, setImpressView sets the area VISIBLE, and then hides it again because goodBeans is empty. Then the labels arrive, and the label area stays hidden until they tap a star.

The root cause is that visibility and content are decided in scattered branches that each see only part of the state. I want one place that looks at the whole state. It needs to know whether the four counted ratings are set, which pool matches the total, whether that pool has anything in it, and whether the current labels should be kept or redrawn. Everything that changes that state then goes through it: a rating change, the arrival of labels, and the initial setup.

So I give the file a small helper that returns the pool for the current total (goodBeans at 3 or more, badBeans below) and another that says whether all four counted ratings are non-zero. I also add a refresh method that takes a single flag saying whether to reshuffle. If the ratings are incomplete or the pool is empty, it clears impressBeans, notifies the adapter and hides both the area and the change control. Otherwise it redraws the labels when asked to, or when none are on screen, shows the change control only if the pool holds more labels than fit at once, and makes the area visible.

resetImpress becomes purely a content operation. It takes min(bound, pool size) entries from RandomIndexPicker.pick over the current pool and notifies the adapter, and it no longer touches visibility. The two nearly identical good and bad branches collapse into one loop over the chosen pool. For an empty pool the count is zero, so pick is not called and the list simply stays empty. The change click still calls resetImpress directly. That is safe because the refresh method only shows the control while the area is visible and the pool is larger than the display size.

setImpressView shrinks to one decision: whether the old and new totals lie on different sides of 3. That answer becomes the reshuffle flag. The listeners still call setTotalLevel first, so lastImg and totalLevel are current when it runs, as the listener comment requires. Take ratings 3,3,3,3, giving a total of 3, and then change one to 1. The total becomes 10/4 = 2, the sides differ, and the labels are redrawn from badBeans, as before. Changing the grooming bar leaves the total alone, because setTotalLevel copies totalLevel into lastImg and computes the same value. It therefore no longer reshuffles, whereas before it reshuffled on every tap while the ratings were incomplete.

The "reshuffle or nothing on screen" rule matters when the fourth counted rating arrives without crossing the threshold. The refresh method clears impressBeans whenever ratings are incomplete, so on completion impressBeans is empty and gets filled once. After that, further rating changes on the same side keep the same labels, so a student who has tapped a few tags does not see them jump away. When the list is not empty and no reshuffle is asked for, its entries are guaranteed to come from the current pool. The only way to move between pools is to cross the threshold, and crossing always reshuffles.

In getCoachImpression I call the refresh method with reshuffle after the pools are filled, still inside the success branch and after the JSONException catch. If parsing fails, the pools may be partly filled or empty, and the refresh handles both: an empty pool keeps the area hidden, and a partial one shows what was parsed. The callback already runs UI work such as reqDialogDismiss and ToastUtils.show, so it is probably delivered on the main thread and touching views there should be fine. Running it with reshuffle means that in the 4,4,4,4 example the student sees up to four good labels as soon as they load, rather than a hidden label area.

At the end of initData, after the adapter and the click listener are wired, I run the refresh once without reshuffle. No counted rating is set at that point, so it hides the area explicitly. The screen then no longer depends on the layout default, and it matches the existing comment that the area becomes visible only once all four counted ratings are non-zero. The comment above getCoachImpression in initData, which says resetImpress hides the label area while the request is pending, becomes false and is reworded.

The literal 4 appears in all three calls to resetImpress and is now also needed for the change control rule. I name it with a private constant next to TRAINEVA_ITEM and use it in onClick as well. With exactly four good labels, all four are on screen and shuffling could only reorder them, so the control is hidden. With five or more it appears. The change control is probably laid out inside impressLayout, but I set its visibility in both branches so the behaviour is correct either way.

I considered two alternatives. One was to keep the old structure and only call resetImpress from the label callback. That would fill the cloud but leave visibility to the old scattered branches, so the rating-incomplete case would still depend on the layout. The other was to track a "labels loaded" flag, but the pools themselves already say whether anything has arrived, so a flag would only duplicate that state. getImpressDesc, getChoiceNum and getImpressIds still pick their pool by the same threshold. I leave them alone because they decide what is submitted, not what is shown, and what is submitted must stay exactly as it is.

Choices live on the EvaLabelBean objects in the pools, and clearing impressBeans removes only the references from the displayed list. So a label a student ticked before hiding the area, for instance, is still counted by getImpressDesc once the area comes back, exactly as a reshuffle already behaves today. Submission, validation, the rating maps and the request parameters are untouched, and so is the single call TrainAfterExamActivity.start(context, item, 2).

A test should pin down several cases. The area is hidden after creation and while any counted rating is zero. It becomes visible with up to four labels when labels arrive after a full rating. Same-side rating changes keep the displayed labels, and a crossing swaps them to the other pool. An empty matching pool hides the area. The change control appears only when the matching pool has more than four labels.

@@ -94,6 +94,10 @@
      * Extra key shared by start, which writes the item, and initData, which reads it back.
      */
     private static final String TRAINEVA_ITEM = "train_eva_item";
+    /**
+     * How many labels are shown at once; the change control only appears when the pool has more.
+     */
+    private static final int MAX_SHOWN_LABELS = 4;
     private StudentTrainEvaItemBean mTrainEvaItem;
     private LinearLayout detailsLevel;
     private TagCloudLayout mContainer;
@@ -151,8 +155,8 @@
             }
         });
 
-        // The label request is asynchronous, so until it answers both pools are empty and
-        // resetImpress hides the label area.
+        // The label request is asynchronous; until it answers both pools are empty, so the label
+        // area stays hidden, and its callback refreshes the area once the pools are filled.
         getCoachImpression();
 
         // Each listener stores its mark, then calls setTotalLevel before setImpressView, because
@@ -228,6 +232,9 @@
                 mAdapter.notifyDataSetChanged();
             }
         });
+
+        // No counted rating is set yet, so this hides the label area regardless of the layout.
+        refreshImpress(false);
     }
 
     private void initView() {
@@ -343,7 +350,7 @@
             case R.id.evaluation_change: {
                 // Shows a new random set of up to four labels from the pool matching the current
                 // total.
-                resetImpress(4);
+                resetImpress(MAX_SHOWN_LABELS);
             }
             break;
         }
@@ -351,60 +358,67 @@
 
     /**
      * Refills the displayed labels with min(bound, pool size) entries taken at indices from
-     * RandomIndexPicker.pick. A total of 3 or more uses goodBeans, lower uses badBeans. For
-     * example, with total 4 and 10 good labels, 4 are shown; with 2 good labels, both are shown.
-     * An empty pool hides the label area, but this method never makes it visible again.
+     * RandomIndexPicker.pick out of the pool for the current total. For example, with total 4 and
+     * 10 good labels, 4 are shown; with 2 good labels, both are shown. Visibility is left to
+     * refreshImpress.
      */
     private void resetImpress(int bound) {
         impressBeans.clear();
-        if (totalLevel >= 3) {
-            if (goodBeans.size() > 0) {
-                int[] impressIndices = RandomIndexPicker.pick(goodBeans.size(), Math.min(bound, goodBeans.size()));
-                for (int i = 0, n = Math.min(bound, goodBeans.size()); i < n; i++) {
-                    impressBeans.add(goodBeans.get(impressIndices[i]));
-                }
-            } else {
-                impressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            if (badBeans.size() > 0) {
-                int[] impressIndices = RandomIndexPicker.pick(badBeans.size(), Math.min(bound, badBeans.size()));
-                for (int i = 0, n = Math.min(bound, badBeans.size()); i < n; i++) {
-                    impressBeans.add(badBeans.get(impressIndices[i]));
-                }
-            } else {
-                impressLayout.setVisibility(View.GONE);
+        ArrayList<EvaLabelBean> pool = getCurrentPool();
+        int n = Math.min(bound, pool.size());
+        if (n > 0) {
+            int[] impressIndices = RandomIndexPicker.pick(pool.size(), n);
+            for (int i = 0; i < n; i++) {
+                impressBeans.add(pool.get(impressIndices[i]));
             }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * The label area becomes visible here only once all four counted ratings are non-zero; before
-     * that, every rating change reshuffles.
+     * The pool matching the current total: goodBeans for 3 or more, badBeans below.
+     */
+    private ArrayList<EvaLabelBean> getCurrentPool() {
+        return totalLevel >= 3 ? goodBeans : badBeans;
+    }
+
+    /**
+     * True once the four counted ratings are all non-zero; grooming is not counted.
+     */
+    private boolean isAllRated() {
+        return oneLevel != 0 && twoLevel != 0 && threeLevel != 0 && fiveLevel != 0;
+    }
+
+    /**
+     * Brings the label area in line with the current state. It is hidden and emptied while a
+     * counted rating is missing or the matching pool is empty. Otherwise it is shown, the labels
+     * are redrawn when reshuffle is set or none are displayed, and the change control appears only
+     * if the pool holds more labels than fit at once.
+     */
+    private void refreshImpress(boolean reshuffle) {
+        ArrayList<EvaLabelBean> pool = getCurrentPool();
+        if (!isAllRated() || pool.isEmpty()) {
+            impressBeans.clear();
+            mAdapter.notifyDataSetChanged();
+            change.setVisibility(View.GONE);
+            impressLayout.setVisibility(View.GONE);
+            return;
+        }
+        if (reshuffle || impressBeans.isEmpty()) {
+            resetImpress(MAX_SHOWN_LABELS);
+        }
+        change.setVisibility(pool.size() > MAX_SHOWN_LABELS ? View.VISIBLE : View.GONE);
+        impressLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * If the old and new totals are on the same side of 3, the shown labels are kept; otherwise
+     * the total crossed the threshold and the labels are redrawn from the other pool. For example,
+     * ratings 3,3,3,3 give 3; changing one to 1 gives 10/4 = 2, which switches to the bad pool.
      */
     private void setImpressView() {
-        if (oneLevel != 0 && twoLevel != 0 && threeLevel != 0 && fiveLevel != 0) {
-            impressLayout.setVisibility(View.VISIBLE);
-        } else {
-            resetImpress(4);
-        }
-
-        // If the old and new totals are on the same side of 3, the shown labels are kept and the
-        // area is only hidden when that pool is empty. Otherwise the total crossed the threshold
-        // and the labels are redrawn from the other pool. For example, ratings 3,3,3,3 give 3;
-        // changing one to 1 gives 10/4 = 2, which switches to the bad pool.
-        if (totalLevel >= 3 && lastImg >= 3) {
-            if (goodBeans.size() <= 0) {
-                impressLayout.setVisibility(View.GONE);
-            }
-        } else if (totalLevel < 3 && lastImg < 3) {
-            if (badBeans.size() <= 0) {
-                impressLayout.setVisibility(View.GONE);
-            }
-        } else {
-            resetImpress(4);
-        }
+        boolean crossed = (totalLevel >= 3) != (lastImg >= 3);
+        refreshImpress(crossed);
     }
 
     /**
@@ -464,6 +478,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    // Ratings may already be complete, so show the freshly loaded labels now.
+                    refreshImpress(true);
                 } else {
                     ToastUtils.show(respense.getMessage());
                 }
